The order-screen tests spell out the same steps in several places: opening the order screen with a given total, waiting for a child list to fill, and coming back with a choice. The copies have drifted apart. A comment says the list stays open after a coupon below its threshold is refused, but nothing checks it, and one accepted coupon is never checked to close the list. Please have each of these steps stated once and checked equally wherever it occurs. All present checks must stay, and the helpers that other tests use must behave as before.

These tests walk the order screen through its child screens, and the same few gestures come back each time. A child list opens, its rows arrive asynchronously, one is tapped, the child closes, and the order screen is paused and resumed so that it shows the result. Today `pickAddress` writes all of that out, `coupons` writes the waiting half again, and both coupon tests write the returning half again.

The repetition alone would be tolerable, but the copies no longer agree. `pickAddress` asserts `pick.isFinishing()` before it resumes the order screen. The cart test asserts `coupons.isFinishing()` after tapping the "5" coupon. The unusable-coupon test taps the same "5" and goes straight to `controller.pause().resume()` without asking whether the list closed.

The refusal side has the mirror image of that gap. For the "8" coupon the test checks the toast and then `assertFalse(coupons.isFinishing())`. For the "10" coupon in the cart test, the comment says the list stays open, yet only the toast is compared. The claim is in prose and not in an assertion.

That matters because of what follows. Suppose the screen showed the right toast for "10" but also closed the list. With the present lines the toast comparison passes, then "5" is tapped on the same activity object and `assertTrue(coupons.isFinishing())` passes too, since the list was already finishing. The later assertion probably hides the fault. With a check directly after the refusal, the test stops at the "10" coupon, where the mistake is.

The opposite fault hides in the other test. If the "5" coupon were handed over correctly but the list forgot to close, the order screen would still show "30.1" for 35.1 minus 5, and nothing there would complain. Once the return step itself demands a finishing child, that case fails before the total is read. The correct run gives "30.1" either way.

I want two small shared steps for the child screens. `loadedList` finds a list by id on any activity, waits until it has at least one child and returns it. `backToOrder` requires the child to be finishing and then pauses and resumes the order controller. Neither knows whether an address or a coupon is being chosen, so `pickAddress` and the coupon code can both stand on them.

On top of those go two coupon steps that say what the test means. `pickCoupon` taps an amount and returns to the order screen. `tapRefusedCoupon` taps an amount, compares the toast with the expected text and requires the list to stay open. I considered a single method with a flag for accepted or refused, but the two outcomes share only the tap, and a bare boolean at the call would read worse than two names.

Opening the order screen directly is the third repeated piece. `placedOrder` builds an intent with "totalPrice" set to "9.0", and the unusable-coupon test builds one with "35.1" and uses it for two controllers. An `orderScreen` method taking the total covers all of these. The existing `start` helper does not fit, because it takes the intent from an activity that has just started another screen, and here no screen started anything.

One detail changes with that. The second opening in the unusable-coupon test currently reuses the same `Intent` object, while `orderScreen` makes a new one with the same class and the same "35.1". I think that is closer to what the test wants, namely a newly opened screen that has forgotten the coupon, and the total passed in is identical. The comment there says "from the same Intent", which would become false, so it has to speak of the same total instead. The expected "35.1" and the check for an empty stored coupon id stay as they are.

The wait in `loadedList` keeps the bound of 8000 and the condition of more than zero children. The wait after switching to the unusable tab is different: it needs exactly one row and that row must be the "8" coupon, because rows from the previous tab might still be there. Asking only for some row would be weaker, so that condition stays written out in the test.

In `coupons` the returned list is not needed, since the method hands back the activity. Calling `loadedList` only for its wait is slightly unusual, so a short comment should say that later taps need the rows to be present. I prefer that to returning the list as well, because callers want the activity to look at its intent and its finishing state.

The helpers that other test classes rely on keep their shape. Those classes call `placedOrder` with a user id and read the order number from the intent it returns, and they use `click` and `order` directly. `placedOrder` still opens with "9.0", picks the first address and returns whatever `pay` gives. The new methods can be private, as nothing outside this class needs them. They declare `throws Exception` where they reach into `AppTests` for the application or the toast or wait on the looper, which matches how the surrounding methods are declared.

The order of actions has to stay the same too. The toast is read right after the tap it belongs to, before anything else can show another. In the cart test the "10" refusal still comes before "5" is tapped on the same list, which is worth keeping because it shows that a refusal leaves the list usable. In the other test the list that refused "8" is left open and "5" is tapped in a newly opened one; with only one use left for that second list, it can go straight into `pickCoupon` without reassigning the variable.

Since this is test code, the assertions themselves are the thing to pin down. A refused coupon must give its exact message and leave the list open, for both the threshold case and the wrong-shop case. An accepted choice, address or coupon, must close its list before the order screen resumes. The totals "32.0", "30.1" and "35.1" remain the visible proof that the coupon was applied or forgotten. I expect the two added checks to hold, as the same "5" coupon is already required to close its list in the cart test and the comment describes the refusal as leaving it open, but running both tests has to confirm it.

@@ -85,16 +85,27 @@
     static void pickAddress(ActivityController<OrdersDetermineActivity> order) throws Exception {
         click(order.get().findViewById(R.id.layout_add_community_address));
         MyAddressManageActivity pick = AppTests.next(order.get(), MyAddressManageActivity.class);
-        ListView list = pick.findViewById(R.id.address_manage_listview);
-        // Address rows load asynchronously, so this waits up to 8000 ms for at least one row
-        // before tapping the first.
+        ListView list = loadedList(pick, R.id.address_manage_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        backToOrder(pick, order);
+    }
+
+    /**
+     * The list of a screen opened from the order screen, once it has rows. Rows load
+     * asynchronously, so this waits up to 8000 ms for at least one of them.
+     */
+    private static ListView loadedList(Activity screen, int id) throws Exception {
+        ListView list = screen.findViewById(id);
         assertTrue(Loopers.idleUntil(() -> list.getChildCount() > 0, 8000));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Tapping a row hands the address back and finishes the list, which the assertion
-        // requires.
-        assertTrue(pick.isFinishing());
-        // Driving onPause and onResume makes the order screen show the picked address; without it
-        // the address view is not checked in its updated state.
+        return list;
+    }
+
+    /**
+     * Returns from a child screen after a choice. Making the choice must have finished the child;
+     * driving onPause and onResume then makes the order screen show what was chosen.
+     */
+    private static void backToOrder(Activity child, ActivityController<OrdersDetermineActivity> order) {
+        assertTrue(child.isFinishing());
         order.pause().resume();
     }
 
@@ -116,10 +127,18 @@
         AppTests.get("http://shop.example/api/shopcart/add-user-shopcart-goods/version/1/os/1",
                 "user_id=" + uid + "&shop_id=1&goods_id=101&num=2");
         addAddress(uid);
-        ActivityController<OrdersDetermineActivity> order = Robolectric.buildActivity(OrdersDetermineActivity.class,
-                new Intent(AppTests.app(), OrdersDetermineActivity.class).putExtra("totalPrice", "9.0")).setup();
+        ActivityController<OrdersDetermineActivity> order = orderScreen("9.0");
         pickAddress(order);
         return pay(order.get());
+    }
+
+    /**
+     * The order screen opened directly with the given total, without going through the cart tab.
+     * Each call builds its own Intent, so no screen shares state with an earlier one.
+     */
+    private static ActivityController<OrdersDetermineActivity> orderScreen(String totalPrice) throws Exception {
+        Intent checkOut = new Intent(AppTests.app(), OrdersDetermineActivity.class).putExtra("totalPrice", totalPrice);
+        return Robolectric.buildActivity(OrdersDetermineActivity.class, checkOut).setup();
     }
 
     static JSONObject order(String orderNum) {
@@ -156,10 +175,27 @@
     private static MyCouponActivity coupons(OrdersDetermineActivity order) throws Exception {
         click(order.findViewById(R.id.layout_order_coupon));
         MyCouponActivity coupons = AppTests.next(order, MyCouponActivity.class);
-        ListView list = coupons.findViewById(R.id.my_listview_coupon);
-        // Coupon rows load asynchronously; waiting here lets tapCoupon find them.
-        assertTrue(Loopers.idleUntil(() -> list.getChildCount() > 0, 8000));
+        // Only the wait matters here: tapCoupon needs the rows to be laid out.
+        loadedList(coupons, R.id.my_listview_coupon);
         return coupons;
+    }
+
+    /** Taps a coupon the order can use and returns to the order screen, which then shows it. */
+    private static void pickCoupon(MyCouponActivity coupons, String amount,
+            ActivityController<OrdersDetermineActivity> order) {
+        tapCoupon(coupons, amount);
+        backToOrder(coupons, order);
+    }
+
+    /**
+     * Taps a coupon the order can not use: the list gives the reason in a toast and stays open, so
+     * the user can choose another one.
+     */
+    private static void tapRefusedCoupon(MyCouponActivity coupons, String amount, String reason) throws Exception {
+        tapCoupon(coupons, amount);
+        assertEquals(reason, AppTests.toast());
+        // A finishing list would mean that the coupon was treated as chosen despite the toast.
+        assertFalse(coupons.isFinishing());
     }
 
     @Test
@@ -197,13 +233,9 @@
         MyCouponActivity coupons = coupons(order);
         // The coupon list receives the undiscounted total 37.0 in the "orderCoupon" extra.
         assertEquals("37.0", coupons.getIntent().getStringExtra("orderCoupon"));
-        tapCoupon(coupons, "10");
-        // The 10-off coupon needs 50 and 37.0 is below it, so it is refused with a toast and the
-        // list stays open.
-        assertEquals("您选择的优惠券不符合使用条件!", AppTests.toast());
-        tapCoupon(coupons, "5");
-        assertTrue(coupons.isFinishing());
-        controller.pause().resume();
+        // The 10-off coupon needs 50 and 37.0 is below it; the same list then still takes another.
+        tapRefusedCoupon(coupons, "10", "您选择的优惠券不符合使用条件!");
+        pickCoupon(coupons, "5", controller);
         assertEquals("满30减5", AppTests.text(order, R.id.order_coupon_num));
         // The 30-threshold coupon applies to 37.0, so the total becomes 37.0 - 5 = 32.0.
         assertEquals("32.0", AppTests.text(order, R.id.order_total_price));
@@ -246,8 +278,7 @@
         CartTabTest.buy("119");
         // Built directly with 35.1 so the discount is checked on a value that float arithmetic
         // does not represent exactly.
-        Intent checkOut = new Intent(AppTests.app(), OrdersDetermineActivity.class).putExtra("totalPrice", "35.1");
-        ActivityController<OrdersDetermineActivity> controller = Robolectric.buildActivity(OrdersDetermineActivity.class, checkOut).setup();
+        ActivityController<OrdersDetermineActivity> controller = orderScreen("35.1");
         OrdersDetermineActivity order = controller.get();
 
         MyCouponActivity coupons = coupons(order);
@@ -257,21 +288,17 @@
         // shown.
         assertTrue(Loopers.idleUntil(() -> list.getChildCount() == 1
                 && "8".equals(((TextView) list.getChildAt(0).findViewById(R.id.coupon_num)).getText().toString()), 8000));
-        tapCoupon(coupons, "8");
-        assertEquals("您选择的优惠券已经不能使用!", AppTests.toast());
-        // The unusable coupon only toasts; the list stays open and a new list is opened below.
-        assertFalse(coupons.isFinishing());
-
-        coupons = coupons(order);
-        tapCoupon(coupons, "5");
-        controller.pause().resume();
+        tapRefusedCoupon(coupons, "8", "您选择的优惠券已经不能使用!");
+
+        // The usable coupon is picked from a newly opened list, which starts on the usable ones.
+        pickCoupon(coupons(order), "5", controller);
         // 35.1 - 5 shown as 30.1; computed in float it would read 30.099998.
         assertEquals("30.1", AppTests.text(order, R.id.order_total_price));  // a money sum, not 30.099998
         click(order.findViewById(R.id.id_back));
         assertTrue(order.isFinishing());
-        order = Robolectric.buildActivity(OrdersDetermineActivity.class, checkOut).setup().get();
+        order = orderScreen("35.1").get();
         assertEquals("35.1", AppTests.text(order, R.id.order_total_price));
-        // After leaving with back, a fresh order screen from the same Intent shows the full 35.1
+        // After leaving with back, a fresh order screen given the same total shows the full 35.1
         // and no coupon id is kept in the preferences.
         assertEquals("", AppTests.app().getSharedPreferences("songHuoLang.xml", 0).getString("orderCouponId", ""));
     }
